The dissolve slideshow always cross-fades in exactly one second, whatever the slide speed and whoever hosts the pager. A screen that wants a softer, longer dissolve, or an almost instant cut, has no way to ask for it short of subclassing and copying all four animation methods. Each pager should be able to set its own fade length in milliseconds. Leaving it unset keeps today's one second. Negative values should be refused. A fade should never run longer than the time each slide stays on screen. The shared constant other classes read must keep its value.

Today every one of the four animation overrides, startOldImageViewAnimation, startOldOverlayViewAnimation, startNewImageViewAnimation and startNewOverlayViewAnimation, passes the static FADE_DURATION straight to setDuration on the view's animator. That constant is one thousand milliseconds, built from TimeUnit.MILLISECONDS.toMillis(1000). The only thing a caller can tune on this pager is setSpeed, and that only moves intervalMs between the slow, medium and fast values. So the fade length is fixed for every instance. The class comment even says so outright: "all with the same fixed fade length". The missing piece is a per-pager fade length.

FADE_DURATION cannot simply become mutable or change meaning. Other parts of the program read it as a plain number: a TV view holder doubles it for its loading delay, a mosaic fragment copies it as its own animation duration, and the pan-and-zoom pager aliases it as its own FADE_DURATION. Those must keep getting one thousand. The constant therefore stays as it is, and I only reword its doc comment to call it the default. The per-pager value goes into a new private instance field that starts at FADE_DURATION. A pager nobody configures then behaves exactly as now.

Next to setSpeed I add a public setter and getter for this value, in milliseconds like the rest of the class. The setter rejects negative values with an IllegalArgumentException that carries the offending number. ViewPropertyAnimator.setDuration would throw for a negative value anyway, but only later, inside whichever animation method runs first, far from the call that caused it. Failing in the setter points at the real mistake. Zero is accepted and means an immediate cut. The animator treats a zero duration as valid and jumps to the end value, so no special path is needed.

I considered tying the fade length to SlideSpeed inside setSpeed, so that fast slides also got shorter fades. That would silently change what today's callers of setSpeed see. The speed setting's comment also limits it to intervalMs, and it should stay that way. Keeping the two settings independent leaves setSpeed's behaviour untouched and lets a host choose any pairing.

There is one interaction between them worth guarding. If a host sets a fade longer than the per-slide interval, the outgoing image would probably still be fading when the next transition begins. Each override starts with animate().cancel(), so the earlier fade would be cut off partway, and the slides would look like they jump rather than dissolve. Rejecting such values in the setter would make the outcome depend on call order: setting a long fade and then switching to a fast speed would still produce the problem. Instead I clamp at the moment of use. A private helper returns Math.min of the configured length and intervalMs. intervalMs is assigned long constants in the constructors and in setSpeed, so the min is a long, which is what setDuration takes.

The getter returns the configured value, not the clamped one. A host that sets 5000 and later changes speed should read back 5000, because the clamp only describes the current interval. The getter's doc comment says so, so nobody mistakes it for the effective duration.

In each of the four overrides the only change is that setDuration takes the helper's result instead of the constant. Everything else stays as it is: the interpolator, the WithLayerCompat listener, the cancel before starting, the reset to alpha 0 for incoming views, and the null handling, including the error log for a missing new image. The four animations of one transition all call the helper at nearly the same moment and get the same value. The incoming and outgoing views therefore still fade in step, just as they did when they all shared the constant.

Some examples, worked from these lines. With nothing configured, the field is 1000 and the smallest interval is DISPLAY_SPEED_FAST_MS at 4000, so every fade runs 1000 ms at every speed, the same as today. After setFadeDuration(2500) at fast speed, min(2500, 4000) gives 2500 ms fades. After setFadeDuration(5000), fast speed gives min(5000, 4000), so 4000 ms. Switching to slow then gives min(5000, 8000), so the full 5000 ms, without any further call. setFadeDuration(-1) throws and the previous value stays in place. setFadeDuration(0) makes the next change a hard cut.

Because the field is initialised at its declaration, it is set once the superclass constructor returns. Both constructors then assign intervalMs, so the helper always has both values by the time a transition can run. The superclass probably does not start slide animations from inside its own constructor; that still has to be checked. If it did, the field would briefly read zero and give an instant first cut rather than a crash.

The class comment has to change, since "the same fixed fade length" stops being true. It will say that all four fades share one length: a second unless the pager sets another, and never longer than the per-slide interval. The doc comment on FADE_DURATION becomes "default duration", so that readers of the shared constant are not misled about what it now governs.

A test should pin down several things. The getter returns 1000 on a fresh pager. A negative value throws and leaves the old value. The effective duration passed to the animator is the configured value when it is below the interval and the interval when it is above. Changing the speed afterwards changes the effective duration but not what the getter reports. Finally, DissolveSlideshowViewPager.FADE_DURATION is still 1000, so the dependent delays elsewhere do not move.

@@ -1,7 +1,8 @@
 /*
  * Slideshow pager that changes slides by cross-fading: the outgoing image and overlay fade to
- * transparent while the incoming ones fade in from transparent, all with the same fixed fade
- * length and a linear curve. Each of the four overrides takes its view from AnimationData and
+ * transparent while the incoming ones fade in from transparent, all with the same fade length
+ * (one second unless another is set for the pager, and never longer than the per-slide interval)
+ * and a linear curve. Each of the four overrides takes its view from AnimationData and
  * skips a missing one. The speed setting only changes intervalMs, the inherited field that sets
  * how long each slide stays, and it starts at the medium value.
  */
@@ -29,13 +30,16 @@
     public static final long DISPLAY_SPEED_MEDIUM_MS = TimeUnit.SECONDS.toMillis(6);
     public static final long DISPLAY_SPEED_FAST_MS = TimeUnit.SECONDS.toMillis(4);
 
-    /** The duration of the fade animation. */
+    /** The default duration of the fade animation, used until another is set on a pager. */
     public static final long FADE_DURATION = TimeUnit.MILLISECONDS.toMillis(1000);
 
     /**
      * One shared linear curve, so opacity changes at a constant rate over the fade.
      */
     public static final TimeInterpolator INTERPOLATOR = new LinearInterpolator();
+
+    /** Fade length configured for this pager, in milliseconds; starts at {@link #FADE_DURATION}. */
+    private long fadeDurationMs = FADE_DURATION;
 
     public DissolveSlideshowViewPager(Context context) {
         super(context);
@@ -64,6 +68,36 @@
         }
     }
 
+    /**
+     * Sets how long each cross-fade takes, in milliseconds. Zero gives an immediate cut. The value
+     * is kept across speed changes, but a fade never runs longer than the current per-slide
+     * interval.
+     *
+     * @param durationMs the fade length in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    /**
+     * @return the fade length last set, in milliseconds, before any limit by the per-slide interval
+     */
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * The fade length actually used: the configured value, cut down to the per-slide interval so a
+     * fade never outlasts the time a slide is shown.
+     */
+    private long getEffectiveFadeDuration() {
+        return Math.min(fadeDurationMs, intervalMs);
+    }
+
     @Override
     public void startOldImageViewAnimation(final AnimationData animationData) {
         final View oldImageView = animationData.getOldImageView();
@@ -73,7 +107,7 @@
             oldImageView.animate().cancel();
             oldImageView.animate()
                     .alpha(0f)
-                    .setDuration(FADE_DURATION)
+                    .setDuration(getEffectiveFadeDuration())
                     .setInterpolator(INTERPOLATOR)
                     .setListener(new WithLayerCompat(oldImageView))
                     .start();
@@ -87,7 +121,7 @@
             oldOverlayView.animate().cancel();
             oldOverlayView.animate()
                     .alpha(0f)
-                    .setDuration(FADE_DURATION)
+                    .setDuration(getEffectiveFadeDuration())
                     .setInterpolator(INTERPOLATOR)
                     .setListener(new WithLayerCompat(oldOverlayView))
                     .start();
@@ -110,7 +144,7 @@
         newImageView.animate().cancel();
         newImageView.animate()
                 .alpha(1f)
-                .setDuration(FADE_DURATION)
+                .setDuration(getEffectiveFadeDuration())
                 .setInterpolator(INTERPOLATOR)
                 .setListener(new WithLayerCompat(newImageView))
                 .start();
@@ -125,7 +159,7 @@
             newOverlayView.animate().cancel();
             newOverlayView.animate()
                     .alpha(1f)
-                    .setDuration(FADE_DURATION)
+                    .setDuration(getEffectiveFadeDuration())
                     .setInterpolator(INTERPOLATOR)
                     .setListener(new WithLayerCompat(newOverlayView))
                     .start();
